The test home can only tell a test the last command the gateway took since the test began. A test that acts twice in a row cannot tell whether the second action sent anything: if it sends the same text, or nothing at all, the earlier command still answers. A test also cannot claim that a later step stays silent once a similar command has gone out. Let a test set aside the commands taken so far and look only at newer ones, and let it wait for a command with a failure that shows what arrived instead. Tests that do neither must see what they see today.

The present lastCommand asks the gateway stand-in for every command it has received and walks that list backwards to index 0, returning the first text that starts with the prefix. Its scope is therefore always the whole test, from the moment the stand-ins start. That suits a test with one action, or one that says no command of a kind ever went out, as the sensor tests do with assertNull on a prefix.

It falls short as soon as a test has two steps. Say the first action sends "/C002/a", so the list holds that text at index 0. The test acts again and asks lastCommand("/C002/"). Under the present lines the answer is "/C002/a" whether the second action has sent the same text, is about to send it, or is broken and never sends it. Waiting for a non-null answer does not help either, because the condition already holds on the first turn. Asserting null for a quiet second step fails for the same reason.

What is missing is a starting point for the search. I keep one number in the home, commandsForgotten, and a method forgetCommands that sets it to the size of the received list at that moment. A new commands method returns the texts from that index on, oldest first, and lastCommand searches that result instead of the full list. In the example, forgetting after the first action puts the number at 1. lastCommand("/C002/") is then null until a second entry arrives, and returns "/C002/a" once index 1 holds it.

I could empty the stand-in's own list instead, but that needs a way to clear it on the gateway, and the gateway probably uses its record for other things or hands out a copy. A number kept here leaves the stand-in alone, so anyone reading its received commands directly still gets the full history. Passing a start index to lastCommand would work too, but every test would then have to carry that index around itself.

The default matters most for existing tests. The number starts at 0, so commands copies the whole list and lastCommand searches the same texts in the same order as now. I do not make connect forget anything on its own, tempting as it is to hide its traffic, because that would quietly change what a test with assertNull is claiming. Forgetting happens only when a test asks for it.

Waiting deserves its own method, since the second step nearly always needs it. waitForCommand runs the existing waitFor with its 10000 millisecond limit until lastCommand finds the prefix, then returns the text. If nothing comes it fails with the prefix and the commands that did arrive, which says at once whether the app was silent or sent something else. It has to go through waitFor, because the main looper only advances while a test waits, and a plain sleep would leave the app's delayed messages unsent.

Two edges need care. The gateway probably takes commands on its own thread, so commands copies by index up to the current size rather than through a sublist view, which could object if the list grows underneath it. And a command still on its way when forgetCommands runs counts as new when it lands. The comment there tells the test to wait for the earlier command first. The scheme also rests on the stand-in only ever appending to its record, which should still be checked. If the record shrank, commands would come back empty rather than throw.

A test should pin down that without forgetting, lastCommand still finds a command sent before the question. It should also show that straight after forgetCommands the same prefix gives null, and that repeating the action makes waitForCommand return the text, even when it equals the first one. A further case would expect the failure for a prefix never sent to list the commands that did arrive.

@@ -42,6 +42,8 @@
 public class StandInHome {
     public final Hosts hosts;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** How many of the gateway's received commands, from the oldest, the test has set aside. */
+    private int commandsForgotten = 0;
 
     private StandInHome(Hosts hosts) {
         this.hosts = hosts;
@@ -57,6 +59,15 @@
 
     public GatewayStandIn gateway() {
         return hosts.gateway;
+    }
+
+    /**
+     * Sets aside the commands the gateway took so far, so that {@link #commands()},
+     * {@link #lastCommand} and {@link #waitForCommand} see only later ones. A command still on
+     * its way counts as later: wait for it before calling this.
+     */
+    public void forgetCommands() {
+        commandsForgotten = hosts.gateway.getReceivedCommands().size();
     }
 
     /** Connects to the gateway and waits until its sensors are in the SDK's lists. */
@@ -96,15 +107,36 @@
         return open(type, intent);
     }
 
-    /** The last command text the gateway took that starts with this prefix, or null. */
+    /** The command texts the gateway took, oldest first, without those set aside. */
+    public List<String> commands() {
+        List<String> all = hosts.gateway.getReceivedCommands();
+        List<String> recent = new ArrayList<>();
+        for (int i = commandsForgotten; i < all.size(); i++) {
+            recent.add(all.get(i));
+        }
+        return recent;
+    }
+
+    /** The last of {@link #commands()} that starts with this prefix, or null. */
     public String lastCommand(String prefix) {
-        List<String> all = hosts.gateway.getReceivedCommands();
+        List<String> all = commands();
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).startsWith(prefix)) {
                 return all.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the gateway has taken a command that starts with this prefix and returns the
+     * last such text; fails with the commands that came instead. One already taken answers at
+     * once unless {@link #forgetCommands()} has set it aside.
+     */
+    public String waitForCommand(String prefix) {
+        boolean came = waitFor(() -> lastCommand(prefix) != null);
+        assertTrue("no command " + prefix + " among " + commands(), came);
+        return lastCommand(prefix);
     }
 
     /** Runs the main looper with its clock moving along real time until the condition holds. */
